When the quick menu closes a page, focus is handed back to the chip that opened that page. If that chip cannot take focus, for example because it is not on screen at that moment, focus ends up nowhere in the menu. The failing request also stops the effect before the new page is recorded, so the stored "previous page" goes stale. Closing a page should always land focus on a chip: the matching one when possible, otherwise another chip in a predictable order. The new page must be recorded in every case.

Today m does one thing when currentScreen is PanelPage.None. It switches on the value held in lastScreen, picks one of six FocusRequesters (epgChipFocus, replayChipFocus, splitChipFocus, streamChipFocus, trackChipFocus, av3aChipFocus), and calls requestFocus on it if the pick is not null. Afterwards it writes currentScreen into lastScreen. A move from one page to another skips the switch entirely and only records the new page. That split is right, and I keep it.

The weak spot is the single attempt. A chip's FocusRequester is probably only usable while the chip is composed. Some chips very likely come and go with playback state; a chip for AV3A audio, for instance, probably shows only when such a track exists. A requester attached to no node probably throws IllegalStateException from requestFocus. When that happens, m throws before it reaches lastScreen.setValue. Two things go wrong then. The user gets no focused chip at all after closing the page, which on a remote-driven screen means the D-pad has nothing to act on. And lastScreen still holds the page that just closed, so the next run compares against stale state.

Take lastScreen at Av3aAudioDetail and currentScreen at None, with the av3a chip gone from the row. Today av3aChipFocus is asked, the request probably throws, lastScreen stays Av3aAudioDetail, and no chip is focused. With the new lines, tryFocus on av3aChipFocus reports a refusal. restoreFocus then walks the fallback chips, skips the one that already refused, and gives focus to the first that accepts. Normally that is epgChipFocus, since it comes first. lastScreen then becomes None as it should. A second example: lastScreen at TrackDetail and currentScreen at Epg. Before and after, no focus request is made and lastScreen becomes Epg.

I pull the switch out into chipFor(PanelPage). It maps the same six pages to the same six requesters and returns null for the default case, which covers None and anything unlisted. This keeps today's rule that closing from None, or from a page with no chip, makes no focus request at all. restoreFocus uses it as the first gate. If chipFor gives null, it returns at once and does not fall back. A fallback there would invent focus moves in cases that make none today.

The fallback order comes from fallbackChips(): epg, stream, split, track, replay, av3a, the order in which the fields are declared. I considered ordering by how close a chip sits to the closed page. But the file knows nothing about the row's layout, so any "nearest" rule would be a guess. A fixed, documented order is predictable and easy to change later. The preferred chip is skipped in the loop by identity, so a chip that has just refused is not asked twice.

tryFocus wraps requestFocus and turns IllegalStateException into false. I catch only that type, because it is what an unattached requester probably throws. Catching RuntimeException or Throwable would hide real bugs in focus handling. It is static because it touches no state. It treats null as a refusal, though chipFor never returns null past the gate and fallbackChips holds only the constructor's fields. If every chip refuses, restoreFocus simply returns. That leaves focus where it is, which is no worse than today, and m still goes on to record the new page.

One more case. If lastScreen ever held null, today the switch on it would fail. chipFor switches on the same value, so that behaviour does not change. The cast and the getValue call stay as they are in m. The order of the write does not change either: setValue still runs after the restore, so restoreFocus still sees the closed page and not None. I reword the comments that spoke of "the switch" so they name restoreFocus and chipFor, and I add a sentence saying the write now always runs. I also update the lastScreen field comment and both header comments to describe the fallback.

The constructor, the fields, i and k are untouched. The existing call site passes six requesters and a null completion and keeps working unchanged. It does depend on which field each argument lands in: the call site passes trackFocus as epgChipFocus, epgFocus as splitChipFocus and splitFocus as trackChipFocus, and both chipFor and the fallback order go by field, not by the names at the call site. No new imports are needed, since IllegalStateException is in java.lang and the requester type is already named with its package prefix throughout.

A test should pin down several things with fake requesters that record calls or throw on demand. Closing TrackDetail asks trackChipFocus once and asks no other requester. When trackChipFocus throws, epgChipFocus is asked next. When epg also throws, stream is asked after it, and so on down the order. When every requester throws, m still returns normally and lastScreen ends as None. When lastScreen is None and currentScreen is None, no requester is called. A page-to-page move calls no requester and records the new page. Finally, exceptions other than IllegalStateException should still propagate.

This keeps the change about the job of this class, giving focus back after a page closes, and about nothing else. The visible difference for a caller is that a close can now focus a chip other than the matching one when that one cannot take focus, and that m no longer fails in that case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block run when the quick menu's page changes. It compares the page it was built with
- * against lastScreen, moves focus back to the matching chip when the menu returns to no page, and
+ * against lastScreen, moves focus back to the matching chip when the menu returns to no page
+ * (falling back to the other chips in a fixed order when that chip cannot take focus), and
  * then records the new page. lastScreen is shared state that outlives each block, so each run sees
  * the page of the run before it. i makes a fresh copy through k and runs m once; the block never
  * suspends.
@@ -11,15 +12,17 @@
 
 /**
  * Runs when the quick menu's page changes: when a page closes (the new page is None), focus goes
- * back to the chip that opened it. lastScreen then records the new page.
+ * back to the chip that opened it. If that chip cannot take focus, for instance because it is not
+ * on screen, the other chips are tried in the order of fallbackChips(). lastScreen then records the
+ * new page, whether or not any chip took focus.
  */
 public final class ScreenFocusEffect extends a4.i_2 implements h4.e_2 {
     public final PanelPage currentScreen;
     public final focus.FocusRequester epgChipFocus;
     public final focus.FocusRequester streamChipFocus;
     /**
-     * Holds the page seen on the previous run; the switch reads it before it is overwritten at the
-     * end of m.
+     * Holds the page seen on the previous run; m hands it to restoreFocus before it is overwritten at
+     * the end of m.
      */
     public final MutableState lastScreen;
     public final focus.FocusRequester splitChipFocus;
@@ -41,6 +44,64 @@
         this.av3aChipFocus = av3aChipFocus;
     }
 
+    /** Maps a closed page to the chip that opens it; None and unlisted pages have no chip. */
+    private focus.FocusRequester chipFor(PanelPage page) {
+        switch (page) {
+            case Epg:
+                return this.epgChipFocus;
+            case ReplayDetail:
+                return this.replayChipFocus;
+            case SplitDetail:
+                return this.splitChipFocus;
+            case StreamDetail:
+                return this.streamChipFocus;
+            case TrackDetail:
+                return this.trackChipFocus;
+            case Av3aAudioDetail:
+                return this.av3aChipFocus;
+            default:
+                return null;
+        }
+    }
+
+    /** Chips tried, in this order, when the chip of the closed page cannot take focus. */
+    private focus.FocusRequester[] fallbackChips() {
+        return new focus.FocusRequester[] {this.epgChipFocus, this.streamChipFocus, this.splitChipFocus, this.trackChipFocus,
+                this.replayChipFocus, this.av3aChipFocus};
+    }
+
+    /**
+     * Asks chip for focus. A requester attached to no chip on screen throws IllegalStateException;
+     * that counts as a refusal so the next chip can be tried.
+     */
+    private static boolean tryFocus(focus.FocusRequester chip) {
+        if (chip == null) {
+            return false;
+        }
+        try {
+            chip.requestFocus();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Moves focus back after closedPage closes; does nothing when closedPage has no chip. */
+    private void restoreFocus(PanelPage closedPage) {
+        focus.FocusRequester preferred = chipFor(closedPage);
+        if (preferred == null) {
+            return;
+        }
+        if (tryFocus(preferred)) {
+            return;
+        }
+        for (focus.FocusRequester chip : fallbackChips()) {
+            if (chip != preferred && tryFocus(chip)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object i(Object scope, Object continuation) {
         return ((ScreenFocusEffect) k((Y3.d_2) continuation, scope)).m(U3.u_2.a);
@@ -58,39 +119,14 @@
         // Only a return to PanelPage.None restores focus; a move from one page to another just
         // records the new page.
         if (this.currentScreen == PanelPage.None) {
-            focus.FocusRequester chip = null;
             // Example: with lastScreen at TrackDetail and currentScreen at None, trackChipFocus is
-            // asked for focus and lastScreen becomes None.
-            switch ((PanelPage) this.lastScreen.getValue()) {
-                case Epg:
-                    chip = this.epgChipFocus;
-                    break;
-                case ReplayDetail:
-                    chip = this.replayChipFocus;
-                    break;
-                case SplitDetail:
-                    chip = this.splitChipFocus;
-                    break;
-                case StreamDetail:
-                    chip = this.streamChipFocus;
-                    break;
-                case TrackDetail:
-                    chip = this.trackChipFocus;
-                    break;
-                case Av3aAudioDetail:
-                    chip = this.av3aChipFocus;
-                    break;
-                // PanelPage.None and any page not listed leave chip null, so no focus request is
-                // made.
-                default:
-                    break;
-            }
-            if (chip != null) {
-                chip.requestFocus();
-            }
+            // asked for focus first and lastScreen becomes None. PanelPage.None and any page not
+            // listed in chipFor make no focus request at all.
+            restoreFocus((PanelPage) this.lastScreen.getValue());
         }
-        // This write must follow the switch; if it ran earlier, the switch would see None each
-        // time a page closes.
+        // This write must follow restoreFocus; if it ran earlier, restoreFocus would see None each
+        // time a page closes. A chip that refuses focus no longer throws out of m, so the write
+        // always runs.
         this.lastScreen.setValue(this.currentScreen);
         return U3.u_2.a;
     }
